Palette extraction in UnaryCallback always samples the top 83 percent of the bitmap, which does not suit every layout. Let callers choose that share, above 0 and up to the full height, rejecting other values. Existing callers keep 83 percent. Very short bitmaps must still sample one row.

The palette case passes `(bitmap.height * 0.83f).toInt()` as the bottom of the region, so the share of the bitmap that influences the colours is a literal inside `invoke`. A caller whose layout shows the whole image, or only a narrow band at the top, gets colours from rows that do not match what it displays. The constructor takes only `itFirst` and `itSecond`, so there is no way to ask for anything else.

I add the share as a third constructor property, `paletteHeightShare`, defaulting to `0.83f`. A separate kind with another literal would only fix a second value in place, and packing the share into `itFirst` would break the cast that this kind depends on. `AdCardHolder` builds this class from Java with two arguments, so a Kotlin default alone would not keep that call compiling; `@JvmOverloads` retains the two-argument constructor. The other kinds accept the property and ignore it, which the class comment should say.

Small shares make truncation matter. A bitmap 8 pixels tall with a share of 0.1 would give a bottom of 0, and `setRegion` throws for a region that does not intersect the bitmap. I therefore keep the bottom at 1 or more. This also changes one default case: a bitmap 1 pixel tall gives 0 today and is rejected, whereas it will give 1 and be sampled. A share of 0, a negative share, one above 1 or NaN has no sensible meaning, so the constructor rejects it with `IllegalArgumentException`, close to the mistake rather than later in the callback.

For a bitmap 1000 pixels tall, the present lines give a bottom of 830, and the default still does. With a share of 0.5 the bottom becomes 500, and with 1 it becomes 1000, the full height. A test should pin down the default region, a custom share, the single-row minimum and the rejected values, including NaN. It should also construct the class from Java with two arguments.

@@ -23,11 +23,21 @@
 /**
  * Every cast depends on itSecond matching the real types of itFirst and p1, and a wrong pairing
  * fails with ClassCastException.
+ *
+ * paletteHeightShare is used by kind 7 only: the share of the bitmap's height, counted from the
+ * top, that the palette is extracted from. It must be above 0 and at most 1.
  */
-class UnaryCallback(
+class UnaryCallback @JvmOverloads constructor(
     val itFirst: Any?,
     val itSecond: Int,
+    val paletteHeightShare: Float = 0.83f,
 ) : Consumer {
+
+    init {
+        require(paletteHeightShare > 0f && paletteHeightShare <= 1f) {
+            "paletteHeightShare must be above 0 and at most 1, was $paletteHeightShare"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (itSecond) {
@@ -77,9 +87,12 @@
                 val regionBuilder = Palette.Builder(bitmap)
                     .apply {
                         clearFilters()
-                        // clearFilters lets every colour count, and the region keeps the top 83
-                        // percent, truncated: a 1000-pixel-tall bitmap yields rows 0 to 829.
-                        setRegion(0, 0, bitmap.width, (bitmap.height * 0.83f).toInt())
+                        // clearFilters lets every colour count, and the region keeps the top
+                        // paletteHeightShare of the rows, truncated: by default a 1000-pixel-tall
+                        // bitmap yields rows 0 to 829, and a share of 1 keeps the whole bitmap.
+                        // setRegion rejects an empty region, so at least one row is kept.
+                        val bottom = (bitmap.height * paletteHeightShare).toInt().coerceAtLeast(1)
+                        setRegion(0, 0, bitmap.width, bottom)
                     }
                 // Generation runs asynchronously and hands the palette to the wrapper around
                 // uiColorCallback.
